The end-to-end test for the typed calculator service repeats itself in several places. The service name "M0020" is written out in the annotation, in the export and in every consumer reference. The loopback address appears three times. Each test builds its typed reference the same way. The span check drains the posted bodies inline and spells out a near-identical regular expression once per span name. Adding another consumer case or another expected span currently means copying all of this again. The test should state each of these things once, with every existing check kept exactly as strict as it is now.

The test starts a ZooKeeper testing server and a small HTTP server that stands in for the span endpoint. It exports a provider of the Calc interface and runs two consumer cases against it. The service name "M0020" is a bare literal in four places: the @Service annotation on Calc, the DemoPrograms.export call in start, and the two DemoPrograms.reference calls in the tests. These four have to agree, or the consumers look up a service nobody exported. Nothing in the code ties them together.

The loopback address has the same problem. It is written once where the span endpoint is bound and twice in protocol, where it goes to initConfigurationConfig and initSleuthConfig. If the endpoint were bound to one address and the tracing config pointed at another, spans would silently go nowhere. The first test would then fail with an empty message that does not say why.

The span test also carries logic that belongs in helpers. It builds a StringBuilder, polls the queue until it is empty, and then calls assertTrue twice. Each call uses a regular expression that differs only in the span name: "(?s).*\"kind\":\"CLIENT\",\"name\":\"q0001\".*" and the same with "add". A third expected span would mean a third copy. A second reporting test would mean copying the drain loop as well.

I want one constant for the service name and one for the host. I want a small factory that turns a protocol and an async flag into a typed Calc reference. I want one method that drains the posted bodies into a string, and one assertion that checks for a client span with a given name. The service constant can go straight into the annotation. An annotation element accepts a compile-time constant, and a nested interface can refer to a private static final field of its enclosing class. The export, both references and the annotation then share a single value.

I consider an @AfterEach that destroys the consumer, which would take protocol.destroy() out of both tests. I reject it because the reporting test depends on destroying before it drains: the flush on destroy is exactly what it checks. Moving destroy to after the test would break that ordering. The async test would gain nothing, and a second destroy of the same protocol may not be harmless. Each test therefore keeps its explicit destroy where it is now.

For the assertion helper, I build the pattern by wrapping the literal fragment in Pattern.quote and keeping "(?s).*" before and ".*" after. This needs an import of java.util.regex.Pattern. For the two names in use, the meaning is unchanged. Today the fragment "kind":"CLIENT","name":"q0001" contains no regex metacharacters, so it already matches literally. With quoting, the pattern becomes (?s).*\Q"kind":"CLIENT","name":"q0001"\E.* and matches exactly the same bodies. Take a posted body like {"traceId":"…","kind":"CLIENT","name":"add","duration":12}. It matches the "add" pattern before and after, and fails the "q0001" pattern before and after. Quoting only matters for a future name containing a regex metacharacter such as a dot, where an unquoted pattern would quietly accept more than intended. That would loosen the check, and this test must not loosen anything. The failure message stays the full reported text, as it is now.

The drain helper polls without waiting, as the inline loop did. The comment that explains why this is valid moves onto the helper. The comment in the test that destroying flushes the queue stays next to the destroy call. The "(?s)" comment moves onto the assertion helper, because that is where the pattern now lives. No comment is left describing code that has moved away.

The reference factory returns whatever DemoPrograms.reference returns for Calc.class. That is probably a generic method that gives back the requested type, since the current lines assign its result straight to a Calc. The async flag passes through unchanged: false for the reporting test, true for the listener test. The async test keeps its listener, its immediate 0 and its ten-second wait for 5, with only the reference line changed.

Some things need checking once the change is in. The first test should still see both the q0001 and add client spans after destroy. The second should still get 0 at once and 5 through the listener. The provider should still export under the same name. I also need to confirm that a mismatch can no longer be introduced by editing one literal. Behaviour across test order stays as it is: only the reporting consumer posts spans, and the async consumer is built with report set to false, so nothing it does lands in the queue.

This is roughly sixty lines across the imports, the class header with the annotation, the endpoint binding, the export and protocol builder, and the two tests together with the new helpers at the end of the class. No assertion is dropped or weakened, and every expected value stays the same.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.curator.test.TestingServer;
 import org.junit.jupiter.api.AfterAll;
@@ -35,10 +36,19 @@
 class TypedServiceEndToEndTest {
 
     /**
+     * The service the provider exports and every consumer references.
+     */
+    private static final String SERVICE = "M0020";
+    /**
+     * The loopback address the span endpoint listens on and the configs point at.
+     */
+    private static final String HOST = "127.0.0.1";
+
+    /**
      * greet is bound to scenario Q0001 and add has no scenario annotation; the reported span names
      * are q0001 and add.
      */
-    @Service(service = "M0020", version = "1.0.0")
+    @Service(service = SERVICE, version = "1.0.0")
     public interface Calc {
         @Scenario("Q0001")
         String greet(String name);
@@ -71,7 +81,7 @@
         zookeeper = new TestingServer(true);
         // Port 0; the actual port is read back through getAddress when building each tracing
         // config.
-        zipkin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        zipkin = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
         zipkin.createContext("/", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
                 posts.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -83,14 +93,14 @@
         zipkin.start();
         // The provider does not report spans; only consumers given true do.
         provider = protocol("providerCalc", false);
-        DemoPrograms.export(provider, DemoPrograms.freePort(), new CalcImpl(), "M0020");
+        DemoPrograms.export(provider, DemoPrograms.freePort(), new CalcImpl(), SERVICE);
     }
 
     private static ProtocolConfig protocol(String application, boolean report) {
         SleuthConfig sleuth = new SleuthConfig();
         ConfigurationConfig configuration = new ConfigurationConfig();
-        LoopServerTest.initConfigurationConfig(configuration, "127.0.0.1", zookeeper.getPort());
-        LoopServerTest.initSleuthConfig(sleuth, "127.0.0.1", String.valueOf(zipkin.getAddress().getPort()), true,
+        LoopServerTest.initConfigurationConfig(configuration, HOST, zookeeper.getPort());
+        LoopServerTest.initSleuthConfig(sleuth, HOST, String.valueOf(zipkin.getAddress().getPort()), true,
                 false, true, report);
         // The base protocol's tracing config is replaced on the next line.
         ProtocolConfig protocol = DemoPrograms.protocol(application, zookeeper.getPort());
@@ -109,27 +119,22 @@
     @Test
     void callsTheRenamedScenarioAndReportsBothClientSpansWhenDestroyedRightAfter() throws Exception {
         ProtocolConfig protocol = protocol("consumerCalc", true);
-        Calc calc = DemoPrograms.reference(protocol, Calc.class, "M0020", false);
+        Calc calc = calc(protocol, false);
 
         assertEquals("hello bob", calc.greet("bob"));
         assertEquals(5, calc.add(2, 3));
         protocol.destroy();
 
         // Destroying flushes what is queued, so both spans have arrived once it returns.
-        StringBuilder reported = new StringBuilder();
-        // Drains without waiting, so the spans must already be queued when destroy returns.
-        for (String post = posts.poll(); post != null; post = posts.poll()) {
-            reported.append(post);
-        }
-        // (?s) lets .* match across line breaks in the posted bodies.
-        assertTrue(reported.toString().matches("(?s).*\"kind\":\"CLIENT\",\"name\":\"q0001\".*"), reported.toString());
-        assertTrue(reported.toString().matches("(?s).*\"kind\":\"CLIENT\",\"name\":\"add\".*"), reported.toString());
+        String reported = drainReported();
+        assertClientSpanReported(reported, "q0001");
+        assertClientSpanReported(reported, "add");
     }
 
     @Test
     void anAsyncCallOfAnIntMethodIsAnsweredThroughItsListener() throws Exception {
         ProtocolConfig protocol = protocol("consumerCalcAsync", false);
-        Calc calc = DemoPrograms.reference(protocol, Calc.class, "M0020", true);
+        Calc calc = calc(protocol, true);
         BlockingQueue<Object> answers = new ArrayBlockingQueue<>(1);
         // The listener puts each async result's value into the queue.
         ConsumerContext.getContext().setAsynListener(result -> answers.add(result.getValue()));
@@ -140,4 +145,29 @@
         assertEquals(5, answers.poll(10, TimeUnit.SECONDS));
         protocol.destroy();
     }
+
+    private static Calc calc(ProtocolConfig protocol, boolean async) {
+        return DemoPrograms.reference(protocol, Calc.class, SERVICE, async);
+    }
+
+    /**
+     * Takes every body posted so far without waiting, so the spans must already be queued when it
+     * is called.
+     */
+    private static String drainReported() {
+        StringBuilder reported = new StringBuilder();
+        for (String post = posts.poll(); post != null; post = posts.poll()) {
+            reported.append(post);
+        }
+        return reported.toString();
+    }
+
+    /**
+     * Checks that the reported bodies hold a client span with the given name; (?s) lets .* match
+     * across line breaks in the posted bodies.
+     */
+    private static void assertClientSpanReported(String reported, String name) {
+        assertTrue(reported.matches("(?s).*" + Pattern.quote("\"kind\":\"CLIENT\",\"name\":\"" + name + "\"") + ".*"),
+                reported);
+    }
 }
